The report summary in setData is harder to follow than it needs to be. The two counts are tallied in doubles even though they only ever go up by one. The right rate is divided out before the code checks whether the base is zero. The two percentages are turned into "N%" text in two different ways, with separate comments explaining why a zero base still prints 0% in each case. I want one consistent, easy-to-read path for the count and both rates. The text shown for every input, including an empty list, must stay exactly the same.

Today setData reads the "list" and "alllist" extras and binds the adapter. It then writes taskList.size() into timesTv and walks the tasks, adding 1.0d to rightNum for code "0" and to ycNum for every code other than "2". Both counters are doubles. After the loop it computes gkNum as rightNum / ycNum and ycRate as ycNum / taskList.size() * 100.0d, both unconditionally. Only afterwards does it decide how to print each one.

The two percentages reach their text in different ways. The right rate has an explicit branch: if ycNum is 0.0d it prints "0%", otherwise it multiplies gkNum by 100, casts to int and appends "%". The yc rate has no branch. It relies on the int cast turning NaN into 0 when the list is empty, and a comment explains that trick along with the truncation. Both rules mean the same thing: truncate part over whole to a whole percent, and show 0% when the whole is zero. They are written twice, in two styles, with two comments defending them. That duplication is the real awkwardness here. A reader has to check twice that each zero case comes out right.

The counters being doubles adds noise. rightNum is cast back to int just to show it, and the increments read as arithmetic instead of counting. vo.getCaozuo() is also called twice per task for two checks on the same value.

My plan is to count in ints, read the code once per task into a local, and keep taskList.size() in a local total that feeds both timesTv and the yc rate. The percentage rule moves into one small private static helper that takes a part and a whole. It returns "0%" when the whole is zero and otherwise returns the truncated percent with "%" after it. setData then needs three plain setText calls: the right count, formatPercent(rightNum, ycNum) and formatPercent(ycNum, total). The helper is static because it touches no activity state, and that makes it trivially testable.

I considered keeping the double arithmetic inline and only unifying the zero checks. That still leaves the same formatting code in two places. I also considered two separate loops, one per counter. That reads cleanly but walks the list twice and splits a single classification rule across two places, so one loop with both checks stays. I am not touching the extras, the raw List casts or the adapter wiring, because they are outside the summary logic.

The output must not change, and that includes how the numbers are truncated. In the helper I compute (double) part / whole * 100.0d. Java evaluates that left to right, as the quotient first and then times 100, which is the same order as gkNum * 100.0d for the right rate and as ycNum / size * 100.0d for the yc rate. The ints convert exactly to doubles, so every intermediate value is bit for bit what the current code produces, and the int cast truncates the same way.

Take the codes "0","1","2","0" from the existing example comment. Today rightNum is 2.0 and ycNum is 3.0. gkNum is 0.666…, so the right rate prints "66%", and ycRate is 3/4*100 = 75.0, printing "75%", with the count "2" and times "4". Under the new code rightNum is 2 and ycNum is 3. formatPercent(2, 3) gives 66 and formatPercent(3, 4) gives 75, so the texts are identical. The example comment stays accurate and I keep it.

Now an empty list. Today times shows "0", rightNum shows "0", the branch prints "0%" for the right rate, and the yc rate is 0/0 = NaN, which the cast turns into 0, so "0%". New code: total is 0, both counters are 0, and both helper calls hit the whole == 0 branch and return "0%". A list containing only "2" codes gives ycNum 0 and total 1. Today that prints "0%" for the right rate through the branch and 0/1*100 = 0 for the yc rate. The new code gives "0%" from the zero branch and 0 from the division. Both match.

Failure behaviour stays in the same order. If the "list" extra is missing, taskList.size() throws a NullPointerException at the same point, now when total is assigned instead of inside the timesTv call, and before any rate text is set. A task with a null code still throws on the first equals, as it does now, because I call equals on the local in the same order. Since "0" is never "2", rightNum can never exceed ycNum, so the right rate stays at or below 100% as it already is.

The comments need care. The two comments about the ycNum == 0.0d branch and the NaN cast become false once those lines are gone, so they go. In their place a short comment on the helper states the truncation and the zero-base rule. The loop comment about "0" and "2" stays. Nothing outside this method changes. The class header comment still says the method derives a count and two percentages from the caozuo codes. initView still calls setData last after binding the views.

A test should pin the texts for the example codes ("4", "2", "66%", "75%"), for an empty list (all zeros and "0%"), and for an all-"2" list. The activity is probably launched from the plan list screen with these extras, and the existing test there appears to drive the report through observed task codes, so those expectations should hold unchanged. The helper can also be checked directly with cases such as (2, 3), (3, 4) and (0, 0).

@@ -73,34 +73,34 @@
         this.listAll = (List) getIntent().getSerializableExtra("alllist");
         this.timeAdapter = new TimeListAdapter(this.mcontext, this.listAll);
         this.listView.setAdapter(this.timeAdapter);
-        this.timesTv.setText(String.valueOf(this.taskList.size()));
-        double rightNum = 0.0d;
-        double ycNum = 0.0d;
+        int total = this.taskList.size();
+        this.timesTv.setText(String.valueOf(total));
+        int rightNum = 0;
+        int ycNum = 0;
         // "0" counts as right; every value except "2" counts toward the rate base
         for (TaskVo vo : this.taskList) {
-            if (vo.getCaozuo().equals("0")) {
-                rightNum += 1.0d;
+            String caozuo = vo.getCaozuo();
+            if (caozuo.equals("0")) {
+                rightNum++;
             }
-            if (!vo.getCaozuo().equals("2")) {
-                ycNum += 1.0d;
+            if (!caozuo.equals("2")) {
+                ycNum++;
             }
         }
         // Example: codes "0","1","2","0" give rightNum 2 and ycNum 3, so the right rate shows 66%
         // (2/3, truncated) and ycRate shows 75% (3 of 4).
-        double gkNum = rightNum / ycNum;
-        double ycRate = ycNum / this.taskList.size() * 100.0d;
-        this.rightNumTv.setText(String.valueOf((int) rightNum));
-        // With no counted tasks gkNum is NaN, so this branch prints 0% instead of converting it.
-        if (ycNum == 0.0d) {
-            this.rightRateTv.setText("0%");
-        } else {
-            double rightRate = gkNum * 100.0d;
-            int rightPercent = (int) rightRate;
-            this.rightRateTv.setText(String.valueOf(rightPercent) + "%");
+        this.rightNumTv.setText(String.valueOf(rightNum));
+        this.rightRateTv.setText(formatPercent(rightNum, ycNum));
+        this.ycRateTv.setText(formatPercent(ycNum, total));
+    }
+
+    // Truncates part/whole to a whole percentage; an empty base shows 0% instead of dividing by
+    // zero.
+    private static String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return "0%";
         }
-        // The int cast truncates the percentage. For an empty list ycRate is 0/0, which is NaN,
-        // and the cast turns it into 0.
-        int ycPercent = (int) ycRate;
-        this.ycRateTv.setText(String.valueOf(ycPercent) + "%");
+        int percent = (int) ((double) part / whole * 100.0d);
+        return String.valueOf(percent) + "%";
     }
 }
